When the ASAT screen finishes loading, the shimmer placeholder vanishes and both step layouts pop in at full strength in the same frame, which looks like a flicker after a smooth loading effect. The steps should instead fade in briefly, the second slightly after the first, so the change from loading to content is easy to follow. This should happen only for a layout that was hidden: if another accepted response arrives while the steps are on screen, or still appearing, they must not blank out or start over. Everything else about showing the screen stays the same.

On an accepted response the listener raises screenMode, stops the shimmer, sets it to GONE and then sets firstStepLayout and secondStepLayout to VISIBLE. All of that happens in one pass on the main thread, so the next drawn frame has no shimmer and two complete layouts. The abruptness comes from there: visibility is a switch, and nothing in this sequence softens it. The shimmer is an animated placeholder, so a hard cut right after it stands out more than it would after a static one.

The natural place to solve this is the same spot, since this is where the layouts become visible. I want a small helper that takes one step layout and a start delay, makes the layout visible and runs its alpha from 0 to 1. The platform's view property animator covers this without any new dependency. The helper only needs an interpolator import, and a decelerating curve makes the content readable early in the fade.

I consider a true cross-fade, with the shimmer fading out while the steps fade in, and decide against it. The shimmer currently goes to GONE at once, which releases its space. Keeping it around during the fade could push the steps down and make them jump when it finally leaves, depending on how the parent arranges its children. Leaving the shimmer handling alone and fading only the incoming content avoids that question and keeps the change small.

The part that needs care is repetition. This code runs for every accepted response, as the unconditional screenMode++ shows, so a fade that always starts from alpha 0 would blank out content the user is already reading. The helper therefore checks visibility first and returns without touching a layout that is already VISIBLE. That matches what happens now, because setting VISIBLE on a visible view changes nothing. It also covers a response that lands mid-fade: the layout is VISIBLE from the first moment, so the running animation simply carries on.

Take a first response with both layouts GONE. Under the present lines both are VISIBLE at their normal alpha in the next frame. With a 250 ms fade and an 80 ms delay for the second layout, the first goes from 0 to 1 over 250 ms, and the second starts at 80 ms and finishes at 330 ms. If a second accepted response comes nominally 100 ms into that, the first layout is at about 0.64 and the second at about 0.15, and both continue from there. Once both have settled at 1, a further response leaves them at 1.

The delay for the second layout only makes sense as a trail behind the first. If the first is already on screen and only the second was hidden, waiting 80 ms would be an unexplained pause. So the helper reports whether it started a fade, and the second layout gets the delay only when the first one did; otherwise it starts at 0.

Order inside the helper matters too. Alpha goes to 0 before visibility goes to VISIBLE, so the layout is never drawn at full strength ahead of the fade. Before that I cancel any animation left on the view, for the case where a layout is hidden during a fade and shown again later. Visibility is still set synchronously, so the saveData call and populateViews(false) run after both layouts are VISIBLE, just as they do now. If the user turns animations off in the system settings, the property animator follows that setting and the layouts go to their final alpha practically at once.

Two assumptions still have to be checked in the activity and its layout resource. The step layouts probably start out hidden, since this code turns them visible; if one starts VISIBLE, it gets no fade and behaves as today. And nothing else should be cancelling animations on these two views, because a cancelled fade would leave a layout partly transparent. The activity creates this listener with itself and a gson instance, and that construction needs no change. The class header describes the swap, so it should mention the fade as well.

A test should pin down four things. From GONE, both layouts are VISIBLE immediately after the response and reach alpha 1 once the animations finish. With both already VISIBLE at alpha 1, a further accepted response leaves alpha at 1 throughout. With only the second hidden, its fade has a start delay of 0. And the shimmer is GONE as soon as onResponse returns, not after the fade.

@@ -4,13 +4,15 @@
  * info parsed, ASAT is not hidden, and the user has no ASAT info, is not subscribed, or has
  * purchased a subscription. If it stays, it settles the result-screen flags, increments
  * screenMode, swaps the shimmer for the two step layouts, saves a badge flag and calls
- * populateViews(false).
+ * populateViews(false). A step layout that was hidden fades in, the second one slightly after the
+ * first; one that is already visible is left as it is.
  */
 package dorvalio.technologies.doubtbuzzter2.activity.asat;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import dorvalio.technologies.doubtbuzzter2.MyApplication;
 import dorvalio.technologies.doubtbuzzter2.activity.HomeScreen;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class ASATScreenProcessListener implements Response.Listener {
+    // Time one step layout takes to fade in.
+    private static final long STEP_FADE_DURATION_MS = 250L;
+    // How far the second step layout trails the first when both fade in together.
+    private static final long SECOND_STEP_DELAY_MS = 80L;
+
     private final ASATActivity activity;
     private final Gson gson;
 
@@ -64,8 +71,11 @@
             asatActivity.screenMode++;
             asatActivity.shimmerLayout.stopShimmer();
             asatActivity.shimmerLayout.setVisibility(View.GONE);
-            asatActivity.firstStepLayout.setVisibility(View.VISIBLE);
-            asatActivity.secondStepLayout.setVisibility(View.VISIBLE);
+            // A later accepted response may find the layouts on screen already, and revealStep then
+            // leaves them as they are. The second layout trails the first only when the first one
+            // fades in as well.
+            boolean firstRevealed = revealStep(asatActivity.firstStepLayout, 0L);
+            revealStep(asatActivity.secondStepLayout, firstRevealed ? SECOND_STEP_DELAY_MS : 0L);
             // Stores true under "hideAsatNewBadge" whenever the ASAT screen is shown.
             MyApplication.saveData(true, "hideAsatNewBadge");
             asatActivity.populateViews(false);
@@ -78,4 +88,31 @@
             asatActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Makes a step layout visible and fades it in after the given delay. A layout that is already
+     * visible is left alone, so a repeated response neither blanks it nor restarts a running fade.
+     *
+     * @param stepLayout the layout to show
+     * @param startDelay milliseconds to wait before the fade starts
+     * @return true when the layout was hidden and now fades in
+     */
+    private static boolean revealStep(View stepLayout, long startDelay) {
+        if (stepLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // A fade left over from before the layout was hidden must not run against the new one.
+        stepLayout.animate().cancel();
+        // Alpha drops to zero before the layout turns visible, so it is never drawn at full
+        // strength ahead of the fade.
+        stepLayout.setAlpha(0f);
+        stepLayout.setVisibility(View.VISIBLE);
+        stepLayout.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(STEP_FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        return true;
+    }
 }
